The toast binding can only inflate its layout with no parent. As a result, the sizing and margin attributes written on the layout's root element are dropped, and whoever adds the view decides them instead. The toast code already has a parent view at hand when it inflates, but it cannot use it. Callers should be able to inflate against a parent so those root attributes take effect, and optionally have the view attached to that parent in the same call. The existing one-argument inflation must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(DesignSystemLayouts.gpToast, null, false)` and passes the result straight to `bind`. The javadoc above it already names the consequence. With no parent, the `layout_` attributes on the XML root are never turned into layout params, and the parent's `addView` decides them. On the platform this means the root comes back with `getLayoutParams()` returning null. The first `addView` then fills in the parent's default params, whatever width, height or margins the layout author put on the root.

That is a real gap for this class. The toast is built from a layout whose root is a `FrameLayout`. Whatever the root declares about its own size and spacing is meant to hold wherever the toast is shown. The toast code calls `GpToastBinding.inflate(LayoutInflater.from(parent.context))`, so a `ViewGroup` parent is already in hand at the call site. Only the binding's API stops it from being passed down.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. Internally it always calls `inflater.inflate(DesignSystemLayouts.gpToast, parent, false)`. With a non-null parent, the inflater asks that parent to generate layout params from the root's attributes. `bind` then receives the toast root itself.

I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. Handing the parent to `bind` would either fail the `(FrameLayout) rootView` cast or, worse, find views by id somewhere else in the parent's tree. Instead I inflate detached-but-parented, run `bind` on the root, and only then call `parent.addView(root)` if attaching was requested.

Binding before attaching also settles an edge case. If a required id is missing, `bind` throws its `NullPointerException` naming that id, or the cast fails. In both cases the half-built toast has not yet been added to the caller's parent, so a failure leaves no broken view in the hierarchy.

The other edge case is `attachToParent` true with a null parent. There is nothing to attach to, and continuing would only fail later at the `addView` call on a null reference. So I reject that combination up front with an `IllegalArgumentException` that says a parent is required. A null parent with `attachToParent` false is legal and means exactly today's detached inflation.

That lets the one-argument `inflate` become `inflate(inflater, null, false)`. For that input the new path runs `inflater.inflate(DesignSystemLayouts.gpToast, null, false)` followed by `bind`, which is the same call sequence as now. Existing callers get the same object, the same exceptions and the same missing-id messages. `bind` itself is untouched, so the order in which missing views are reported also stays as it is.

Two imports are needed: `android.view.ViewGroup` for the parameter, and `androidx.annotation.Nullable` for the parent. The class already depends on `androidx.annotation.NonNull`, so this adds no new library. Several comments also become false or incomplete and need mending. The header says inflate "builds the layout with no parent" and that callers add `getRoot()` to a parent themselves, which no longer holds when attaching is requested. The `rootView` field note and `getRoot` should say that, after an attaching inflate, the root is already a child of the parent. The one-argument `inflate` javadoc should point out that it is the no-parent case of the new method.

As an example, suppose the toast is inflated today through the one-argument method. Right after inflation `binding.getRoot().getLayoutParams()` is null, and the caller's `addView` decides the size. With `inflate(inflater, parent, false)` and a `FrameLayout` parent, the same call returns params that parent generated from the root's attributes. `getRoot().getParent()` is still null, so the caller adds it when ready. With `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent` on return. With `inflate(inflater, null, true)`, the call throws `IllegalArgumentException` before any inflation happens.

A test should pin down all of this. The one-argument form still yields a root with null layout params and no parent. The parented, non-attaching form yields non-null params and no parent. The attaching form leaves the root as the last child of the parent, and all six fields are non-null in each case. A null parent with attach true throws. A layout missing one of the ids throws from `bind` without the parent's child count changing. Moving the toast code over to pass its parent is a natural follow-up, but it lives in another file and is not part of this change.

@@ -1,13 +1,15 @@
 /*
- * Wraps the toast layout's views so callers can reach them as fields. inflate builds the layout
- * with no parent and hands its root to bind. bind looks up six required views by id, throws on the
- * first one missing, and casts the root to FrameLayout. Callers then fill in the views and add
- * getRoot() to a parent themselves.
+ * Wraps the toast layout's views so callers can reach them as fields. inflate builds the layout,
+ * either with no parent or against a given parent, and hands its root to bind. bind looks up six
+ * required views by id, throws on the first one missing, and casts the root to FrameLayout.
+ * Callers then fill in the views and, unless they asked inflate to attach it, add getRoot() to a
+ * parent themselves.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.wellavik.libraries.lib_design_system.DesignSystemIds;
 import net.wellavik.libraries.lib_design_system.DesignSystemLayouts;
@@ -24,7 +27,8 @@
  */
 public final class GpToastBinding {
     /**
-     * Root of the inflated toast; the six fields below are views found under it by id.
+     * Root of the inflated toast; the six fields below are views found under it by id. When inflate
+     * was asked to attach, this root is already a child of the given parent.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -114,15 +118,41 @@
     }
 
     /**
-     * With no parent, the layout_ params written on the XML root are not turned into layout
-     * params; the parent's addView decides them.
+     * Same as inflate(inflater, null, false). With no parent, the layout_ params written on the
+     * XML root are not turned into layout params; the parent's addView decides them.
      */
     @NonNull
     public static GpToastBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflated detached: the caller adds the root to its parent.
-        return bind(inflater.inflate(DesignSystemLayouts.gpToast, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent so the layout_ params on the XML root are resolved by that parent.
+     * When attachToParent is true the root is added to parent once bind has succeeded; otherwise
+     * the caller still adds getRoot() itself. A null parent gives the detached inflation and
+     * cannot be combined with attachToParent.
+     */
+    @NonNull
+    public static GpToastBinding inflate(@NonNull final LayoutInflater inflater,
+                                         @Nullable final ViewGroup parent,
+                                         final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToParent false so the returned view is the toast root rather
+        // than parent; attaching happens afterwards, so a failing bind leaves parent untouched.
+        final View root = inflater.inflate(DesignSystemLayouts.gpToast, parent, false);
+        final GpToastBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Already a child of the parent when inflate was asked to attach; detached otherwise.
+     */
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
